The version parsing in this class is written in a roundabout style. `parse` threads its result through a temporary that is assigned in two branches. `parseVersionParts` null-checks a `split` result that can never be null and catches every exception around a plain integer parse. Make it read directly, without changing any result.

`parse` declares an uninitialised `ret`, assigns it in both the try body and the catch block, then falls through to a single `return ret;` with a stray blank line before the closing brace. Each branch has exactly one outcome, so returning the new operator directly from each branch says the same thing with less state. The comments about the empty version forcing operator 0, and about a null definition landing in the catch, still describe those branches and stay attached to them.

In `parseVersionParts`, the guard `strParts == null || strParts.length == 0` tests something `String.split` never produces, because split always returns an array. Only the length test can fire. For example, "." has already passed the `TextUtils.isEmpty` check, but it splits to an array of length 0 because trailing empty strings are dropped, and it returns `EMPTY_VERSION`. I keep that test and drop the null half.

The local `len` only mirrors `strParts.length`, so the array size and the loop bound can read the length directly. The catch around the loop only has to cover `Integer.parseInt`, which fails with `NumberFormatException`. The array allocation cannot fail for a non-negative length. So I narrow the catch from `Exception` to that type, keeping the stack trace and the `EMPTY_VERSION` return.

I leave `parse`'s catch as `Exception`, because it also has to absorb the null-pointer case and whatever `parseOperator` or `stripOperator` may throw. Narrowing it would probably change results. I also leave `parseAll` alone, since it fills an array in a loop and its temporary is genuinely needed.

Behaviour must not move. ">=2.1" still yields the `>=` operator with {2, 1}. "<=1.x" still parses `{}` and gets operator 0. "1.2b" still hits the `NumberFormatException` and returns the empty version, which `matches` rejects. A null definition still yields operator 0 with `EMPTY_VERSION`. A test should pin these four inputs together with ".", and `parseVersionParts("2.10.3")` giving {2, 10, 3}. That also keeps the device version that `DeviceInfo` computes unchanged.

@@ -53,8 +53,6 @@
      * never matches.
      */
     public static AppVersionOperator parse(String what) {
-        AppVersionOperator ret;
-
         try {
             int parsedOp = BaseOperator.parseOperator(what);
             String versionPart = BaseOperator.stripOperator(what, parsedOp);
@@ -62,14 +60,11 @@
             int[] value = AppVersionOperator.parseVersionParts(versionPart);
             // An empty version forces operator 0, so matches returns before the comparator runs on
             // an empty array; for example "<=1.x" parses empty and never matches.
-            ret = new AppVersionOperator(value.length == 0 ? 0 : parsedOp, value);
+            return new AppVersionOperator(value.length == 0 ? 0 : parsedOp, value);
         } catch (Exception e) {
             // A null definition lands here, because parseOperator calls startsWith on it.
-            ret = new AppVersionOperator(0, EMPTY_VERSION);
+            return new AppVersionOperator(0, EMPTY_VERSION);
         }
-
-        return ret;
-
     }
 
     /**
@@ -88,22 +83,21 @@
         // split takes a regex, so the dot is escaped; "2.10.3" gives {"2","10","3"}, and a
         // trailing dot adds no empty part.
         String[] strParts = versions.split("\\.");
-        if (strParts == null || strParts.length == 0) {
+        if (strParts.length == 0) {
             return EMPTY_VERSION;
         }
 
         try {
-            int len = strParts.length;
-            int[] ret = new int[len];
+            int[] ret = new int[strParts.length];
 
-            for (int i = 0; i < len; ++i) {
+            for (int i = 0; i < strParts.length; ++i) {
                 // One part that is not an int, such as "b" in "1.2b", makes the whole version
                 // empty rather than partly parsed.
                 ret[i] = Integer.parseInt(strParts[i]);
             }
 
             return ret;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
 
             return EMPTY_VERSION;
